The lesson video player does not fit into the activity lifecycle. If the user switches to another app or locks the screen, the video keeps running with nobody watching. When the activity is recreated, for example on rotation or after the process is reclaimed, playback starts again from zero. Playback should pause while the screen is in the background and continue on return, but only if it was running; a video the user paused should stay paused. After recreation, playback should continue from the position the viewer had reached.

Apart from the full-screen check in `doOnBackPressed`, today the activity touches the player in only two places. In `init()`, `playVideo()` reads the "title" and "url" extras, configures `videoPlayer`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` with no position. In `onDestroy()`, `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` tears the player down. Nothing happens at stop, restart or state saving, so the player knows nothing about the activity moving to the background or being rebuilt.

That causes two visible problems. First, a running video does not pause when the activity stops. The media pipeline keeps going after the screen is hidden, so the lesson runs on unseen and the user comes back to a later point than the one they left. Second, a configuration change or process death destroys the activity, `onDestroy` releases the player, and the new instance runs `playVideo()` again, which always calls `start()` from the beginning. Take a video playing at 42000 ms when the device rotates: today the new screen plays from 0. It should play from 42000.

For the background case I pause in `onStop` and resume in `onRestart`. I record whether the player was actually running, meaning `isPlaying()` or `isBufferingPlaying()`, in a `resumeOnReturn` field, and call `pause()` only then. On `onRestart` I call `restart()` only if that flag is set, and clear it first. The manager offers `suspendNiceVideoPlayer()` and `resumeNiceVideoPlayer()` as a ready-made pair. I am not using them because the resume half would probably restart a video the user had deliberately paused before leaving, and keeping the user's pause is part of the requirement. Querying `videoPlayer` directly also keeps this screen in charge of its own player, instead of whichever player the manager currently tracks.

Examples for the background case. A user presses home at 10 s while the video plays: `resumeOnReturn` becomes true, the player pauses, and on return it continues from about 10 s. A user pauses at 10 s with the controller and then presses home: `resumeOnReturn` is false, nothing is paused a second time, and on return the video still sits paused at 10 s.

I use `onStop`/`onRestart` rather than `onPause`/`onResume`. On multi-window devices `onPause` fires while the video is still on screen, and pausing there would stop a video the user can still see. `onRestart` also does not run on the first launch, so it cannot interfere with the initial `start()`.

For recreation I store `videoPlayer.getCurrentPosition()` under a "position" key in `onSaveInstanceState`. The tricky part is reading it early enough. `init()` takes no arguments and is probably called from the base activity's `onCreate` after the layout is bound. So I override `onCreate(Bundle)` and read the saved long into `resumePosition` before calling `super.onCreate`. By the time `init()` runs `playVideo()`, the field is set. `playVideo()` then calls `videoPlayer.start(resumePosition)` when the value is positive and plain `start()` otherwise, so a fresh launch behaves exactly as before. I considered `onRestoreInstanceState` instead. It runs after `onStart`, when playback has already begun from zero, so it would need a seek once the player has prepared. That is more fragile than passing the position to `start`.

Edge cases. A finished video should not be restored at its end position, because it would complete again immediately, so I skip saving when `isCompleted()` and recreation falls back to the start. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Either order works, because a paused player still reports its current position. Saving also happens on a plain trip to the background, which is harmless since the bundle is only used if the activity is really recreated. `onDestroy` keeps releasing the player before `super.onDestroy()`, and the rotation flow depends on that: the old player is released and the new activity builds a fresh one at the saved position. One gap is known: if the activity goes to the background while the player is still preparing, it is neither playing nor paused, so `resumeOnReturn` stays false.

Every guard checks `videoPlayer` for null before use, matching how `doOnBackPressed` already treats it. `onRestart` only acts when `resumeOnReturn` is true, and that flag can only have been set while the view was present. The launch contract stays as it is: `start(Context, String, String)` still packs "title" and "url", and the calls from the lesson fragment keep working unchanged. The class comment at the top describes only start-up and teardown, so I extend it to mention the pause/resume behaviour and the restored position.

A Robolectric test alongside the existing lesson test, which already opens this activity through an `ActivityController`, should cover three things. First, stopping a playing activity leaves the player paused, and restarting it plays again. Second, stopping an activity whose player was paused leaves it paused after restart. Third, recreating through a saved-state bundle holding a position starts playback from that position rather than from zero. A fourth case worth covering is a completed video, which should not put a position into the bundle.

@@ -2,12 +2,15 @@
  * Plays one video given by the "url" extra in a NiceVideoPlayer, with the "title" extra shown in
  * the top bar and in the TxVideoPlayerController overlay. start() packs both extras, and init()
  * calls playVideo to set the player up and start playback. onDestroy releases the player held by
- * NiceVideoPlayerManager before the activity is torn down.
+ * NiceVideoPlayerManager before the activity is torn down. Playback that is running when the
+ * activity stops is paused and resumed on return; a recreated activity continues from the saved
+ * position.
  */
 package com.bravelin.font.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,22 @@
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
 
+    private static final String KEY_POSITION = "position";
+
+    /** Playback position in milliseconds to continue from after the activity is recreated. */
+    private long resumePosition;
+    /** Whether playback was running when the activity last went to the background. */
+    private boolean resumeOnReturn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so the position is known when init() starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_player;
@@ -37,6 +56,35 @@
     @Override
     protected void init() {
         playVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only pause what is actually running, so a video the user paused stays paused on return.
+        resumeOnReturn = videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+        if (resumeOnReturn) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnReturn && videoPlayer != null) {
+            resumeOnReturn = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not restored at its end, otherwise it would complete again at once.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -73,7 +121,12 @@
         // The controller is attached before start() so its title and controls are in place when
         // playback begins.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // A recreated activity continues from the saved position instead of the beginning.
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View v) {
